The medal subscription record has a single flag for whether the user is subscribed. A screen that wants to show the new state as soon as the user taps has to overwrite that flag, and the last state the server gave is then lost. If the request fails, nothing says what to go back to, and a record encoded in the meantime carries the unanswered state as fact. Let callers show a change at once, learn whether it still awaits an answer, and then keep or undo it. Encoding during the wait should carry the answered state, and decoding should drop the wait. Code that sets the flag directly must see no difference.

The record stores the subscription state in one public boolean, isSubscribed. writeTo sends it under tag 1 unconditionally, and readFrom fills it from tag 1, passing the current value as the default. There is no second place for the state, so the flag has to serve both as what the screen shows and as what the server last said. That works until the two differ, which is the case between a tap and the answer to the request it starts.

CNTeamMedalInfoView branches on isSubscribed to draw the control and hands datakey to its click handler, so this flag is what the user sees. A responsive screen probably wants to flip it at once and correct it if the request fails. Every caller that does so today has to keep its own copy of the old value, and the record cannot help it.

Take a record whose flag is true and a user who unsubscribes. With the present fields the caller assigns false, and true is gone from the record. If it is encoded now, tag 1 carries false although the server has agreed to nothing. If the request then fails, the record has no way to restore true. With the new methods, changeSubscribed(false) sets isSubscribed to false, keeps true in settledSubscribed and marks the change as pending. writeTo then puts true under tag 1, and revertSubscribed brings the visible flag back to true. If the request succeeds, settleSubscribed clears the mark, and from then on tag 1 carries false.

I could record the server's value whenever the object is built or decoded and compare it with the flag afterwards. That is fragile because isSubscribed is public: a caller that assigns it directly would make the record look as if it had an unanswered change. Taking the old value only when changeSubscribed begins a change avoids this. Direct assignment with nothing pending leaves both new fields alone, so encoding follows isSubscribed exactly as it does now. The two fields also start out as Java's false, which is the right state for a new object and needs no extra setup.

I also consider sending the pending state as a further tag, and I reject it. The struct is a wire format, and whether a tap is still waiting for its answer is local to one running screen. The fields stay private and transient, and the tags and types stay as they are. The only encoding difference is which boolean goes under tag 1 while a change is pending, and that condition can arise only through the new method.

Sending the settled value during the wait is a deliberate choice. Whoever decodes the bytes gets just a boolean and cannot tell a hopeful value from an answered one. If the record is saved or passed on in mid-request, the last answered state is the safer thing to carry. A caller that wants the hopeful value elsewhere can still read isSubscribed.

Decoding needs care because of the default passed for tag 1. Suppose the settled flag is true, a pending change shows false, and the object is then filled from data without tag 1. The comment there says the current flag is the default, so false would survive as though it had been received. Calling revertSubscribed just before that read makes the default true again and clears the pending mark. When tag 1 is present, its value wins as it does now. With nothing pending, the call alters no field.

Several taps can come before any answer. From a settled true, changeSubscribed(false) followed by changeSubscribed(true) must not replace the settled value with the intermediate false, so only the first change of a series stores it. The series stays pending even when it arrives back at true, since requests may still be out. Asking for the value already shown does nothing at all; otherwise a needless call would mark a change where there is none.

The record does not match answers to requests. If two are in flight, settling on the first answer accepts whatever the flag shows by then. Keeping request identities here would be too much for a data struct, so isSubscribeChangePending lets a screen ignore further taps until the current one is answered. Both settling and reverting are harmless when nothing is pending, so a late callback after a fresh decode does not disturb the decoded flag.

The new methods follow the class convention of asking PatchRedirectCenter first. The static block uses number 5 under 12128, so I continue with 6 to 9. Whether the patch tooling keeps its own register of those numbers still has to be checked. The boolean query casts the redirect result to Boolean, which fits a redirector that returns an Object.

Tests should encode a record with nothing pending and find isSubscribed under tag 1, then do the same in the middle of a change and find the earlier value. They should pin down reverting after one and after two changes, settling and encoding again, and a change to the value already shown leaving nothing pending. Two decodes into a record with a pending change complete the set: one with tag 1 and one without it, both ending with no change pending.

@@ -2,6 +2,8 @@
  * Holds a title, an isSubscribed flag, a datakey and an Impression as a JCE struct that is written
  * and read under tags 0 to 3. Every member first consults PatchRedirectCenter under class id
  * 12128. The static cache_impression prototype tells readFrom which type to decode at tag 3.
+ * A change of isSubscribed that the server has not answered yet can be held as pending. It is
+ * local to the instance and never written.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -17,6 +19,9 @@
    public boolean isSubscribed;
    public String datakey;
    public Impression impression;
+   // Local state without a tag. settledSubscribed only has a meaning while a change is pending.
+   private transient boolean subscribeChangePending;
+   private transient boolean settledSubscribed;
 
    @Override
    public void writeTo(JceOutputStream _os) {
@@ -31,7 +36,9 @@
 
       // The boolean is always written, while the three references at tags 0, 2 and 3 are written
       // only when non-null.
-      _os.write(this.isSubscribed, 1);
+      // While a change is pending the settled flag is sent, since a reader of the data could not
+      // tell an unanswered value from an answered one.
+      _os.write(this.subscribeChangePending ? this.settledSubscribed : this.isSubscribed, 1);
       if (this.datakey != null) {
          _os.write(this.datakey, 2);
       }
@@ -51,11 +58,66 @@
       }
       // All four reads pass false, so no tag is mandatory.
       this.title = _is.readString(0, false);
+      // Decoding ends a pending change. Going back to the settled flag first keeps an unanswered
+      // value from being taken as the default for tag 1.
+      this.revertSubscribed();
       // The current flag is passed as the default, so a freshly built instance that meets no tag 1
       // keeps isSubscribed true.
       this.isSubscribed = _is.read(this.isSubscribed, 1, false);
       this.datakey = _is.readString(2, false);
       this.impression = (Impression)_is.read(cache_impression, 3, false);
+   }
+
+   /**
+    * Shows a new flag before the server has answered. The flag it replaces is kept until
+    * settleSubscribed or revertSubscribed is called.
+    */
+   public void changeSubscribed(boolean subscribed) {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12128, (short) 6);
+      if (redirector != null) {
+         redirector.redirect((short) 6, this, Boolean.valueOf(subscribed));
+         return;
+      }
+      if (subscribed == this.isSubscribed) {
+         return;
+      }
+      // Only the first change of a series replaces a settled flag.
+      if (!this.subscribeChangePending) {
+         this.settledSubscribed = this.isSubscribed;
+         this.subscribeChangePending = true;
+      }
+      this.isSubscribed = subscribed;
+   }
+
+   /** Accepts the flag as it is shown now. Does nothing when no change is pending. */
+   public void settleSubscribed() {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12128, (short) 7);
+      if (redirector != null) {
+         redirector.redirect((short) 7, this);
+         return;
+      }
+      this.subscribeChangePending = false;
+   }
+
+   /** Restores the last settled flag. Does nothing when no change is pending. */
+   public void revertSubscribed() {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12128, (short) 8);
+      if (redirector != null) {
+         redirector.redirect((short) 8, this);
+         return;
+      }
+      if (this.subscribeChangePending) {
+         this.isSubscribed = this.settledSubscribed;
+         this.subscribeChangePending = false;
+      }
+   }
+
+   public boolean isSubscribeChangePending() {
+      IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12128, (short) 9);
+      if (redirector != null) {
+         return ((Boolean) redirector.redirect((short) 9, this)).booleanValue();
+      }
+      return this.subscribeChangePending;
    }
 
    static {
